A user property counter can only be raised by one per call, so recording several items at once means calling in a loop. Let callers raise a counter by a chosen whole number in one go, leaving existing single-step calls as they are.

Today incrementProperty takes only a key. It strips the "$" through cleanKey, then either reads the buffered count and adds one, or starts the key at one. The step is fixed inside the method, so a caller that has just handled five items has to loop five times, taking the lock each time and parsing the stored number whenever the key is already buffered. A flush that runs between two of those calls could also split one event across two batches.

The buffer itself needs no change. The increments map already holds an Integer per key, and any total fits there as well as a count of calls does. So I add an overload that takes an int amount, move the arithmetic into it, and have the one-argument method pass 1. Writing the sum in both methods would leave two copies to keep in step, and changing the existing signature would break callers. The overload is synchronized like its neighbour, and since the lock is reentrant, the delegation is safe.

With an empty buffer, three plain calls on "$photos" leave 3 under "photos" both before and after. Recording amounts 2 and then 3 takes five calls at present; with the overload it takes two and also leaves 5. The comment about counting calls stops being true, so it now speaks of summed amounts, and the field comment says what an increments value means.

Zero is a natural input when the amount comes from a list size, and buffering it would send an entry that says nothing, so it returns without touching the map. A negative amount simply lowers the total; I see no reason to refuse it here, though whether the service accepts a negative total still has to be checked. Tests should pin down the single step, mixed calls such as 1 then 4 giving 5, a "$" key sharing its total with the plain one, and zero leaving no entry.

@@ -28,7 +28,7 @@
     private static Split instance = null;
     /**
      * properties, unions and increments hold changes since the last flushAll, which takes them for
-     * sending and empties them.
+     * sending and empties them. Each increments value is the Integer total to add for its key.
      */
     private HashMap<String, Object> properties = new HashMap<>();
     private HashMap<String, Object> unions = new HashMap<>();
@@ -154,16 +154,27 @@
     }
 
     public synchronized void incrementProperty(String key) {
+        incrementProperty(key, 1);
+    }
+
+    /**
+     * Adds amount to the key's pending total; a negative amount lowers it and zero buffers nothing.
+     */
+    public synchronized void incrementProperty(String key, int amount) {
         key = cleanKey(key);
+        if (amount == 0) {
+            return;
+        }
+
         Integer incrementQuantity;
 
-        // Counts calls since the last flush, so three calls on a key send 3. The count is stored
-        // as an Integer and read back through its string form.
+        // Sums the amounts since the last flush, so amounts 2 and 3 on a key send 5. The total is
+        // stored as an Integer and read back through its string form.
         if (increments.containsKey(key)) {
             String increment = increments.get(key).toString();
-            incrementQuantity = Integer.parseInt(increment) + 1;
+            incrementQuantity = Integer.parseInt(increment) + amount;
         } else {
-            incrementQuantity = 1;
+            incrementQuantity = amount;
         }
 
         increments.put(key, incrementQuantity);
